The game tests check that the chosen object's colour shows up at the expected size. They never check that the other objects stay off the screen. A game that drew every object, or drew a leftover default next to the chosen one, would still pass.

The object and size tests also check only widths, and they never show the Glo at a size other than large. The tests should confirm that only the chosen object appears, that each size gives a square of that size, and that the Glo follows the size choice like the others.

The shown helper renders the window and returns the bounding box of every pixel that exactly matches one colour, or null when none match. Each test asks only for the colour of the object it chose. It then checks that this box exists, has a given width, moves or answers a touch. No test ever asks about the other two colours. So nothing the tests check stops the game from drawing the laser, the jingle and the Glo all at once, or from drawing the chosen one beside a default. That is the gap.

The width checks have a smaller gap too. pictureAndWidthFollowObjectAndSize asserts a width of 40 for the small laser and 90 for the medium jingle. Neither height is checked. A game that kept the picture's height fixed while scaling only its width would pass. The size choice is also only ever paired with one object each: Glo is seen large in the first test and never small. If the size were applied per object, a Glo stuck at 200 would go unnoticed.

What I want is a second helper beside shown. It takes the chosen colour, asserts that this colour is present, and asserts that each of the other two of RED, GREEN and YELLOW is absent, returning null from shown. Then it hands back the box so the caller can still check its size and position. Doing it in one helper keeps every test that opens a game able to say "only this object" in a single call. Otherwise each test would spell out two extra assertNull lines with the colours it happens not to use. The helper loops over the three constants and skips the one asked for, so adding a fourth colour later means touching one array.

I considered folding the check into shown itself. But shown is also the tool for asking "is this colour gone?", and the loop in higherSpeedMovesFurtherAndTurnsBackAtTheEdges uses it directly with its own assertNotNull. Making shown assert on other colours would change what that function means. A separate function keeps shown a plain query. It costs three renders per call, which is cheap next to the half-second waits elsewhere.

The class comment already promises that each object's picture is drawn in exactly one of these opaque colours. Background and controls are therefore probably never exactly pure red, green or yellow. If they were, the new absence check would fail on the first use. That would be worth knowing rather than hiding.

Take the small laser game as an example. Today the test calls shown(game, RED) and gets a 40-wide box, and never renders for GREEN or YELLOW. With the helper it also expects shown(game, GREEN) and shown(game, YELLOW) to be null, and it expects the RED box to be 40 high as well as 40 wide. In the first test, before used to be any GREEN box of 200 by 200. Now it also requires that no RED or YELLOW pixel appears at that moment. The later checks on after and the purr touch keep using shown as before.

The heights are grounded in what the tests already assert. The large Glo is 200 by 200 and the small laser is 40 by 40 in every frame of the edge loop, so a size choice gives a square. I extend that to the medium jingle at 90 by 90. I add a third game in the same test, the Glo with the small size, expected at 40 by 40 with only GREEN shown. That game is started from the same agreed start screen with the same play helper, as the test already does twice. The previous games are left running, as they are today, since each render looks at one activity's window.

The only new import is assertNull from the same JUnit Assert class that supplies the others. No existing assertion is dropped or loosened. The first test keeps its 200 width and height checks, and the object-and-size test keeps its 40 and 90 width checks while gaining heights and a case. The movement, edge and silent-touch tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
 		return where;
 	}
 
+	/**
+	 * Where the screen shows this colour, after checking that it shows some and that neither of
+	 * the other objects' colours appears, so only the chosen object is drawn.
+	 */
+	private static Rect only(Activity game, int colour) {
+		Rect where = shown(game, colour);
+		assertNotNull(where);
+		for (int other : new int[] {RED, GREEN, YELLOW}) {
+			if (other != colour) assertNull(shown(game, other));
+		}
+		return where;
+	}
+
 	private static void wait(int ms) {
 		// Advances the fake clock and runs the posted ticks that fall due: 300 ms is ten 30 ms
 		// ticks.
@@ -86,7 +100,7 @@
 	@Test
 	public void gameShowsTheChosenObjectMovingAndPlaysItsSoundWhenTouched() throws Exception {
 		GameActivity game = play(User.agree(), R.id.imageViewGlo, R.id.imageViewLarge, R.id.imageViewSound, 1);
-		Rect before = shown(game, GREEN);
+		Rect before = only(game, GREEN);
 		assertEquals(200, before.width());
 		assertEquals(200, before.height());
 		wait(300);
@@ -100,9 +114,18 @@
 	public void pictureAndWidthFollowObjectAndSize() throws Exception {
 		StartScreenActivity start = User.agree();
 		Activity game = play(start, R.id.imageViewLaser, R.id.imageViewSmall, R.id.imageViewSound, 1);
-		assertEquals(40, shown(game, RED).width());
+		Rect where = only(game, RED);
+		assertEquals(40, where.width());
+		assertEquals(40, where.height());
 		game = play(start, R.id.imageViewJingle, R.id.imageViewMedium, R.id.imageViewSound, 1);
-		assertEquals(90, shown(game, YELLOW).width());
+		where = only(game, YELLOW);
+		assertEquals(90, where.width());
+		assertEquals(90, where.height());
+		// The size applies to every object alike, so the Glo shrinks from 200 to the small 40.
+		game = play(start, R.id.imageViewGlo, R.id.imageViewSmall, R.id.imageViewSound, 1);
+		where = only(game, GREEN);
+		assertEquals(40, where.width());
+		assertEquals(40, where.height());
 	}
 
 	@Test
